The detail screen's home button only toggles correctly once the stored home image has been read. If the user taps before the initial read has answered, the view model assumes the card is not the home image, so tapping a card that already is the home image sets it again instead of releasing it. A read that answers after a save has succeeded also overwrites the image just saved, which leaves the label and the next tap pointing the wrong way. The toggle should always act on the stored state, whatever order the responses arrive in.

Today `homeImage` starts as null and is filled either by the read that `dismiss` starts or by a successful save. The field's comment says it plainly: `saveHomeImage` treats null as not being the home image. So `saveHomeImage` builds `next` from `HomeImage.Companion.fromQuoValue(quoValue)` whenever nothing is known yet, without asking the store what it holds.

That is wrong exactly when it matters. Say card A is already the home image and the user opens A's detail and taps before `dismiss`'s read has answered, or after that read has failed. `current` is null, so `next` is built from A and A is saved again. The label then shows the state it would have shown anyway, an event goes out for a change that never happened, and the user has to tap a second time to get the release they asked for.

The second weakness is ordering. `dismiss`'s success callback calls `showHomeImage` with whatever it read, unconditionally. If the read started before a save and answers after the save has succeeded, it writes the older stored value over `next`. With B as home and A's detail open: the read is pending, the user taps, the save succeeds and `homeImage` becomes A; if the read was issued before the write and answers with the image that was stored before it, `homeImage` falls back to that and the label and the next toggle follow a state the store no longer has.

For the first problem I want `saveHomeImage` to learn the stored image before deciding, when it does not know it. I considered turning the button off until `dismiss` answers, but that belongs to the binding and the fragment, and it does nothing when the read fails, because the field would stay null. Reading on demand uses the same `homeImageUseCase` and the same response cast `dismiss` already relies on, and it keeps the view model's public surface as it is: the binding still calls `saveHomeImage()` with no arguments.

So the toggle logic moves into a private `toggleHomeImage` that works from the field, and `saveHomeImage` calls it at once when `homeImage` is non-null, or after a read when it is null. The read is shared with `dismiss` through a private `readHomeImage(Runnable)` that passes the response through `showHomeImage` and then runs the continuation. On a read error the continuation still runs. For a tap that keeps today's behaviour when the store cannot be read: `homeImage` stays null and the card is set, rather than the tap silently doing nothing. For `dismiss` the continuation is empty, so its behaviour on error is unchanged. A null from `getHomeImage()` likewise leaves the field null and the card is set, as before.

For the ordering problem I count successful saves in a new `savedCount`, incremented in the save's success callback just before `showHomeImage(next)`. A read remembers the count when it starts, and it applies its response only if the count is still the same when the answer comes. A counter is simpler than comparing images, because a read that legitimately returns what was just saved and a stale read can carry the same value. It also makes no assumption that the use case cancels earlier work. The continuation still runs for a stale read, so a tap that waited on it toggles from the image the save left behind, which is the newest state.

Worked example with A as home image. Under the present lines, a tap before the read answers gives `current` null and `next` built from A, so the label reads as if A had just been set. Under the new lines, the tap starts a read that answers A, `homeImage` becomes A, `current.matchesQuoValue(quoValue)` holds, `next` is `new HomeImage(null, null)`, and A is released. In the race case, `dismiss` starts its read with `savedCount` 0, a save succeeds and the count becomes 1, and the late answer from `dismiss` is dropped instead of overwriting `next`.

Other things stay as they are. `showHomeImage` remains the only place that assigns `homeImage`, so the label is still refreshed on every change. A failed save still leaves the image and label untouched, because `savedCount` and `showHomeImage` are both inside the success callback. `onCleared` still disposes both use cases, and the extra read goes through the same `homeImageUseCase`, so it is probably disposed with it. The example comment in the toggle has to change, because "nothing is known yet" now means a read that failed or returned nothing, not a read that has not run. The field comment and the javadoc of `saveHomeImage` also have to say that an unknown image is read first.

One edge case remains. Two taps in quick succession, before the first read answers, each start a read. If both reads answer before either save succeeds, both compute the same `next`. That is the double-tap case the existing code already has once the image is known, and it is not made worse here. Both callbacks probably arrive on the main thread, so the plain `int` counter needs no synchronisation.

Tests should pin three things, using stubbed use cases that answer on demand. A tap while `homeImage` is unknown and the store holds this card must send `HomeImage(null, null)`. A tap while the read fails must still send the card's image. A `dismiss` response that arrives after a successful save must leave the label and the next toggle matching the saved image.

@@ -37,10 +37,15 @@
     private final HomeButtonLabelState mapper;
     private final ActionFactory.MessageStream<HomeImage> homeImageEvent = ActionFactory.INSTANCE.createMessageStream();
     /**
-     * Null until dismiss or a save succeeds. saveHomeImage treats null as not being the home
-     * image.
+     * Null until a read or a save succeeds, meaning the stored home image is not known yet.
+     * saveHomeImage reads it first in that case.
      */
     private HomeImage homeImage;
+    /**
+     * Counts successful saves, so that a read started before a save does not overwrite the image
+     * that save stored.
+     */
+    private int savedCount;
 
     public ChargedQuoValueDetailViewModel(SavedStateHandle savedStateHandle, HomeImageUseCase homeImageUseCase, SaveHomeImage saveHomeImage, StringProvider resourceProvider) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -77,33 +82,62 @@
      */
     @Override
     public void dismiss() {
-        homeImageUseCase.execute(UseCase.EmptyRequestValue.INSTANCE, response -> {
-            showHomeImage(((HomeImageUseCase.HomeImageResponse) response).getHomeImage());
-            return Unit.INSTANCE;
-        }, error -> Unit.INSTANCE);
+        readHomeImage(() -> {
+        });
     }
 
     /**
      * Sets this value's card as the home image, or releases it (an empty home image) when it is
-     * the home image now.
+     * the home image now. When the home image is not known yet, it is read first.
      */
     public final void saveHomeImage() {
+        if (homeImage != null) {
+            toggleHomeImage();
+            return;
+        }
+        // Nothing is known yet because dismiss has not answered or its read failed. Deciding now
+        // would set a card that already is the home image again instead of releasing it, so the
+        // stored image is read first.
+        readHomeImage(this::toggleHomeImage);
+    }
+
+    private void toggleHomeImage() {
         QuoValue quoValue = detail.getQuoValue();
         HomeImage current = homeImage;
         // Example: if the stored image matches this value, next is HomeImage(null, null) and the
-        // card is released. If the stored image is another card's, or nothing is known yet, next
-        // is built from this value. The stored image changes only after the save succeeds, so a
-        // failed save keeps the toggle direction.
+        // card is released. If the stored image is another card's, or it is still unknown because
+        // the read failed or returned none, next is built from this value. The stored image
+        // changes only after the save succeeds, so a failed save keeps the toggle direction.
         HomeImage next = current != null && current.matchesQuoValue(quoValue)
                 ? new HomeImage(null, null)
                 : HomeImage.Companion.fromQuoValue(quoValue);
         saveHomeImage.execute(new SaveHomeImage.Request(next), response -> {
             // The label is updated before the event goes out. A second tap then toggles back,
             // because homeImage now holds next.
+            savedCount++;
             showHomeImage(next);
             homeImageEvent.send(next);
             return Unit.INSTANCE;
         }, error -> Unit.INSTANCE);
+    }
+
+    /**
+     * Reads the stored home image and then runs then, also when the read fails.
+     */
+    private void readHomeImage(Runnable then) {
+        int savedCountAtRead = savedCount;
+        homeImageUseCase.execute(UseCase.EmptyRequestValue.INSTANCE, response -> {
+            // A save that succeeded while this read was running already stored a newer image,
+            // which the response must not overwrite.
+            if (savedCount == savedCountAtRead) {
+                showHomeImage(((HomeImageUseCase.HomeImageResponse) response).getHomeImage());
+            }
+            then.run();
+            return Unit.INSTANCE;
+        }, error -> {
+            then.run();
+            return Unit.INSTANCE;
+        });
     }
 
     private void showHomeImage(HomeImage homeImage) {
